After a date is picked on the bid history screen, single-digit months and days lose their leading zero, so the field and the request no longer match the yyyy-MM-dd form used on first load. Picked start and end dates should keep that form, so every range reaches the server consistently.

The two picker confirm listeners build the field text by joining `year`, `month + 1` and `dayOfMonth` with plain `toString()` calls, so one-digit parts stay one digit wide. `apibidhistorydata` then copies the text of `edtdob` and `edtdob1` straight into `bid_from` and `bid_to`. The initial texts from `onCreate` are zero-padded, so the same request carries two date formats, depending on whether the user has touched a picker.

Take a picker on 5 March 2024, where `month` is 2 and `dayOfMonth` is 5. The present lines give `2024-3-5`, and the new ones give `2024-03-05`. For 15 November 2024 both give `2024-11-15`, so the fault only shows for some dates. It matters most if the server compares dates as text, which I cannot confirm from here: `2024-3-5` sorts after `2024-12-31`, so a range could come back empty or wrong. The padded form is safe to send, because the first load already uses it.

I fix this where the text is written rather than where the request is built. That way the user also sees one format in the field, and the request can keep sending the field text as it is. `padStart(2, '0')` on month and day is enough. It keeps the plain digits that `toString()` produces and does not depend on the device locale, whereas going through a `Calendar` and a `SimpleDateFormat` would add objects just to pad two numbers. The year needs no padding, since the picker probably never offers one with fewer than four digits.

Both listeners need the same treatment, otherwise a range could still mix formats. Two comments describe the unpadded text and have to change as well. `MainActivity` only launches this screen, so it is unaffected. A test should confirm a single-digit month and day in each picker and expect the padded text in the matching field, then check that a two-digit date such as `2024-11-15` stays the same.

@@ -195,10 +195,11 @@
         datePicker.setMaxDate(System.currentTimeMillis())
 
         btndatepicker.setOnClickListener {
-            // Writes the date back without zero padding: picker month index 2 with day 5 gives the
-            // parts 3 and 5, not 03 and 05, and this text is sent to the server unchanged.
-            edtdob.setText(datePicker.year.toString() + "-" + (datePicker.month + 1).toString() +
-                    "-" + datePicker.dayOfMonth.toString())
+            // Writes the date back in the yyyy-MM-dd form that onCreate uses: picker month index 2
+            // with day 5 gives the parts 03 and 05. This text is sent to the server unchanged.
+            edtdob.setText(datePicker.year.toString() + "-" +
+                    (datePicker.month + 1).toString().padStart(2, '0') + "-" +
+                    datePicker.dayOfMonth.toString().padStart(2, '0'))
             listDialog.dismiss()
         }
 
@@ -243,8 +244,10 @@
 
 
         btndatepicker1.setOnClickListener {
-            edtdob1.setText(datePicker1.year.toString() + "-" + (datePicker1.month + 1).toString() +
-                    "-" + datePicker1.dayOfMonth.toString())
+            // Zero-padded to yyyy-MM-dd, as in datepicker.
+            edtdob1.setText(datePicker1.year.toString() + "-" +
+                    (datePicker1.month + 1).toString().padStart(2, '0') + "-" +
+                    datePicker1.dayOfMonth.toString().padStart(2, '0'))
             listDialog1.dismiss()
         }
 
@@ -267,8 +270,8 @@
             val jsonObject = JsonObject()
             jsonObject.addProperty("app_key", AppUtils.getApiKey())
             jsonObject.addProperty("user_id", userid)
-            // The date range goes out as the raw field texts, zero-padded from onCreate or
-            // unpadded after a picker change.
+            // The date range goes out as the raw field texts, zero-padded both from onCreate and
+            // after a picker change.
             jsonObject.addProperty("bid_from", edtdob.text.toString())
             jsonObject.addProperty("bid_to", edtdob1.text.toString())
 
